Secure values are stored per user in a private preferences file, but the only way to delete them is one key at a time, and that removal is asynchronous. When an account is deregistered or reset, the caller has to know every key that was ever written for that user and still cannot tell when the deletion has actually reached disk. We want one call that wipes every secure value stored for a user, finishes before it returns and reports whether the write succeeded. Everything else, including other users' data and cached table entries, stays untouched.

Every method in this class that touches stored values opens the same per-user preferences file by building the name inline: the literal prefix "Auth_SDK_SharedPreferences_" concatenated with the username, opened with Context.MODE_PRIVATE. hasValue, removeValue, readSecureString and writeSecureString each repeat that expression. Values go in through writeSecureString, which encrypts, hex-encodes and commits synchronously. They come out one key at a time through removeValue, which calls apply() and therefore returns before anything is written.

That leaves a gap for the one job this part of the class exists for. A caller that wants to forget a user entirely has no operation for it. It must enumerate the keys itself, and today that is only "CCA_PATTERN", but nothing stops more keys being written later under the same username. Even then it gets no confirmation: apply() gives no result, so a caller cannot know whether the removal persisted. The deregistration path in the program removes "CCA_PATTERN" for the hashed username and separately evicts the cache entry for the plain username, which is exactly this key-by-key pattern.

What I want is a method that clears the whole per-user file in one step, uses commit() so it is synchronous, and returns the boolean that commit() produces. SharedPreferences.Editor already offers clear(), so the mechanics are trivial. The important part is that the method opens exactly the same file the other four methods open. If the file name were copied a fifth time, a future change to the prefix in one place would quietly make the clear operation wipe the wrong file, or none at all.

For that reason I am pulling the file name into one private constant, PREFS_PREFIX, and one private helper, userPreferences(username), that returns the opened SharedPreferences. All four existing methods and the new one go through it. This is not a separate refactor. It is what makes "clear everything for this user" provably the same set of values that hasValue, readSecureString and writeSecureString see. The comment in hasValue about each username having its own file moves onto the constant, where it now describes the naming for every method.

The new method is clearValues(String username). It gets an editor from userPreferences(username), calls clear(), calls commit(), and returns the result. I place it directly after removeValue because the two are the per-key and whole-user forms of the same operation. I use commit() deliberately, not apply(). The point of the feature is that once the call returns true, the values are gone from disk, and that is the synchronous behaviour writeSecureString already relies on.

I considered having clearValues also call evictEntry, but the keys don't line up. In the existing flows the preferences file is keyed by a hashed username, while entryCache is keyed by the plain username passed to loadEntry. The deregistration code passes different strings to removeValue and evictEntry. A single username argument cannot correctly address both, so evicting inside clearValues would evict the wrong key or nothing. Callers keep calling evictEntry themselves with the name they use for the cache. The new javadoc says the cache is not touched.

I also leave keyInitialized and the wrapped AES key and IV alone. readSecureString and writeSecureString unwrap them through CryptoHelper.unwrapKey with the alias "Auth_SDK_Alias" and fixed names, with no username involved, so they are shared across users and probably live outside the per-user file. Clearing one user must not disturb another user's ability to decrypt. That separation holds because clearValues only clears the file that userPreferences opens for that one username.

Behaviour of the existing methods does not change. hasValue still returns sharedPref.contains(keyName) on the same file name. removeValue still removes one key and still uses apply(), and its comment contrasting apply() with writeSecureString's commit() stays accurate. readSecureString still leaves encryptedData empty when the key is absent and still passes it to decryptAesGcm. writeSecureString still puts the hex string and still ignores the commit result. The only difference is that the file is obtained through the helper instead of inline.

Take an example. For username "abc", suppose writeSecureString("CCA_PATTERN", "abc", "1234") has run and some other key "X" was also written. Today, removeValue("CCA_PATTERN", "abc") leaves "X" in place and returns before the removal is persisted, so hasValue("X", "abc") is still true. With the new method, clearValues("abc") empties the file "Auth_SDK_SharedPreferences_abc" and returns true once commit succeeds. After that, hasValue("CCA_PATTERN", "abc") and hasValue("X", "abc") are both false.

A second example shows the isolation. If user "def" also has "CCA_PATTERN" stored, clearValues("abc") does not affect "Auth_SDK_SharedPreferences_def", because the helper builds the name from the argument. readSecureString("CCA_PATTERN", "def") still decrypts as before. Calling readSecureString("CCA_PATTERN", "abc") after the clear behaves as it always has for a missing key: it passes empty data on and ends in a decryption exception rather than returning early.

There are a few edge cases. Clearing a user that never had anything stored still opens the named preferences file, clears nothing and commits, which should report true. A null username produces the file name ending in "null", exactly as every existing method already does, so I am not adding a special case there. commit() can return false if the write fails, and unlike writeSecureString, the new method surfaces that to the caller instead of discarding it.

A test should write two different keys for one user and one key for a second user. It then calls clearValues on the first user and asserts that it returns true, that hasValue is false for both of the first user's keys, and that the second user's key is still present and still reads back through readSecureString. A further case should confirm that entryCache still holds a previously loaded entry after the clear, to pin down that the cache is deliberately left to evictEntry.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Prefix of the per-user preferences file. Each username has its own preferences file, named
+     * by this prefix plus the name. Every method that reads, writes or removes values opens the
+     * file through userPreferences, so they all agree on which file belongs to a user.
+     */
+    private static final String PREFS_PREFIX = "Auth_SDK_SharedPreferences_";
+
+    /**
+     * Opens the private preferences file that holds the values of the given username.
+     *
+     * @param username The username.
+     * @return The preferences of that user.
+     */
+    private static SharedPreferences userPreferences(String username){
+        return AuthSDK.getCONTEXT().getSharedPreferences(PREFS_PREFIX+username, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Checks if a specific key exists in the encrypted shared preferences for a given username.
      *
      * @param keyName  The key name to check.
@@ -58,17 +75,31 @@
      * @return true if the key exists, false otherwise.
      */
     public static boolean hasValue(String keyName, String username){
-        // Each username has its own preferences file, named by the prefix plus the name.
-        SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_SharedPreferences_"+username, Context.MODE_PRIVATE);
-        return sharedPref.contains(keyName);
+        return userPreferences(username).contains(keyName);
     }
 
     public static void removeValue(String keyName, String username) {
-        SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_SharedPreferences_"+username, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userPreferences(username);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.remove(keyName);
         // apply() writes to disk asynchronously, unlike the commit() in writeSecureString.
         editor.apply();
+    }
+
+    /**
+     * Removes every value stored for the given username in one step.
+     * The removal is written synchronously with commit(), so once this method returns true,
+     * hasValue reports false for every key of that user. Values of other users, the shared
+     * AES key and IV, and entries in entryCache are not touched; callers evict cached entries
+     * with evictEntry, using the name under which the entry was loaded.
+     *
+     * @param username The username whose stored values are to be removed.
+     * @return true if the cleared preferences were written to disk, false otherwise.
+     */
+    public static boolean clearValues(String username) {
+        SharedPreferences.Editor editor = userPreferences(username).edit();
+        editor.clear();
+        return editor.commit();
     }
 
     public static native void aesWhiteboxDecryptCfb(
@@ -96,7 +127,7 @@
      *                      IllegalBlockSizeException, NoSuchPaddingException
      */
     public static String readSecureString(String key, String username) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_SharedPreferences_"+username, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userPreferences(username);
         byte[] encryptedData = new byte[0];
         // If the key is absent, encryptedData stays empty and is still passed to decryptAesGcm. A
         // missing value therefore ends in a decryption exception rather than an early return.
@@ -128,7 +159,7 @@
         // stored as 52 characters.
         byte[] encryptedData = CryptoHelper.encryptAesGcm(value.getBytes(Charset.forName("UTF-8")), CryptoHelper.unwrapKey("Auth_SDK_Alias", "SecureStorage_AES_Key"), CryptoHelper.unwrapKey("Auth_SDK_Alias", "SecureStorage_AES_IV"));
 
-        SharedPreferences sharedPref = AuthSDK.getCONTEXT().getSharedPreferences("Auth_SDK_SharedPreferences_"+username, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userPreferences(username);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         editor.putString(key, CryptoHelper.toHex(encryptedData));
